Clicking an answer in the expert question screen runs through five nearly identical blocks in onClick. Each block reads the view model, checks it for null and reports one answer, and only the enum value differs between them. The five listener fields are also named first to fifth, but they end up on answer views in a crossed order. To see which view reports which answer, a reader has to trace ids across three places. The code should keep exactly today's behaviour and make the id-to-answer mapping and the view-to-listener pairing each readable in one spot.

The binding gives each of its five answer views a ClickHandler built with a fixed number. When a view is clicked, the handler calls back into onClick with that number as sourceId. onClick then switches on the id, and each of its five cases does the same three things. It copies this.viewModel into a local, sets a boolean named viewModelJavaLangObjectNull to whether that local is non-null, and if so calls onDateLifeAnswered with one ExpertAnswerType1 constant. Apart from the constant, the cases are identical, down to the doubled blank lines inside each one. About seventy lines carry five facts: 1 is InPersonDates, 2 is LowResponse, 3 is WhereToStart, 4 is WrongPeople and 5 is ExhaustingDating.

The second awkward spot is the naming of the listeners. The fields are firstClickListener through fifthClickListener, and their numbers match the ids they are built with. executeBindings does not attach them in that order, though. answerOne gets fifthClickListener, answerTwo gets fourthClickListener, answerThree gets firstClickListener, answerFour gets thirdClickListener and answerFive gets secondClickListener. The comments in the constructor and in executeBindings both have to warn that the names do not match the views. To find out what answerThree reports, a reader goes from the view to the field, from the field to the id, and from the id to a switch case.

I want one place that turns an id into an answer and one place that pairs a view with an id, and nothing else that repeats either fact. For the first, I pull the mapping into a small private static method, answerFor, annotated @Nullable. It returns the constant for ids 1 to 5 and null for anything else. onClick then becomes a single path. It resolves the answer, reads this.viewModel once into a local, and calls onDateLifeAnswered only when both are non-null. The Nullable annotation is already imported, so no new import is needed.

For the second, I rename the listener fields after the views they serve: answerOneClickListener through answerFiveClickListener. In the constructor they are built with the ids they have today: 5, 4, 1, 3 and 2 in view order. executeBindings then pairs each answer view with the listener of the same name. The crossing is still there, because the ids are unchanged, but it now sits in one short block of constructor lines. The comment there can say so directly instead of warning that names mislead. These fields are private, so no other class can depend on their names.

I considered a different way to fix the naming. I could leave the fields as they are and give them new ids, so that first means answerOne. That would change which sourceId each view produces, and then answerFor would have to be rearranged to keep the same answers. Doing both moves the mapping around without removing anything, and it is easy to get one of them wrong. Keeping the ids fixed and renaming only the private fields cannot change behaviour.

I also considered replacing the switch in answerFor with an array indexed by sourceId. That would need bounds checks for 0 and for ids above 5, and it reads worse than a switch with a default. The switch keeps the mapping exactly as the javadoc on onClick states it.

Here is one worked case. A user taps answerThree while a view model is set. Today answerThree carries firstClickListener, built with id 1, so onClick enters case 1, finds the view model non-null and reports InPersonDates. After the refactor, answerThree carries answerThreeClickListener, built with id 1. answerFor(1) returns InPersonDates, the view model is non-null, and onDateLifeAnswered receives InPersonDates. The result is the same.

Here is a second case. A user taps answerOne before setViewModel has been called. Today the id is 5, case 5 sees a null view model, and nothing happens. After the refactor, the id is still 5 and answerFor(5) returns ExhaustingDating. The local viewModel is null, so the condition fails and nothing happens, as before.

There are two edge cases. First, an id outside 1 to 5 matches no case today, so the switch falls through and nothing is called. With the refactor, answerFor returns null for such an id and the null check skips the call. No ClickHandler in this class is built with such an id, but the result is the same either way. Second, today each case reads this.viewModel once into a local before testing it, so a setViewModel on another thread cannot slip in between the check and the call. The new onClick keeps that single read into a local. I also keep the order of side effects: at most one call to onDateLifeAnswered per click, and no other calls.

Several things stay as they are. The dirty flag handling does not change, and executeBindings still acts only when bit 0x2 is set. setVariable, setViewModel, invalidateAll and the constructor's call to invalidateAll are untouched. The public constructor that DataBinderMapperImpl calls keeps its signature and still builds the binding through mapBindings with nine slots. ClickHandler still receives this and an int, in the same way as today. The class comment at the top still holds, because onClick still turns the id into one ExpertAnswerType1 value. The onClick javadoc stays true too. I extend it to say that an unknown id is ignored, since answerFor now states that case explicitly.

Three comments need updating. The constructor comment that said the field names do not match the views becomes false once the fields are named for their views, so I rewrite it. It will say that each listener is named for the view it is attached to and that the number it carries decides the reported answer. The comment in executeBindings that traces the crossing still gives the right answer for each view. I reword it so it points to the constructor's ids instead of to the mismatched field names.

A test should pin down the full view-to-answer table. It should perform a click on each of the five answer views with a mock view model set, and assert that onDateLifeAnswered receives ExhaustingDating, WrongPeople, InPersonDates, WhereToStart and LowResponse for answerOne through answerFive. It should also click any answer with no view model set and assert that no call happens. Calling onClick directly with an id of 0 or 6 should produce no call. Those cases together fix both the crossed pairing and the null handling, so any later change to ids or attachment order would be caught.

@@ -39,11 +39,11 @@
         viewIdMap.put(ViewIds.endGuideline, 7);
         viewIdMap.put(ExpertsDataSource.question_textview, 8);
     }
-    private final android.view.View.OnClickListener firstClickListener;
-    private final android.view.View.OnClickListener secondClickListener;
-    private final android.view.View.OnClickListener thirdClickListener;
-    private final android.view.View.OnClickListener fourthClickListener;
-    private final android.view.View.OnClickListener fifthClickListener;
+    private final android.view.View.OnClickListener answerOneClickListener;
+    private final android.view.View.OnClickListener answerTwoClickListener;
+    private final android.view.View.OnClickListener answerThreeClickListener;
+    private final android.view.View.OnClickListener answerFourClickListener;
+    private final android.view.View.OnClickListener answerFiveClickListener;
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -84,14 +84,14 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         // listeners
-        this.secondClickListener = new ClickHandler(this, 2);
-        // The number given to each ClickHandler is the sourceId that onClick later receives. The
-        // field names do not match the answer views these listeners end up on (see
-        // executeBindings).
-        this.firstClickListener = new ClickHandler(this, 1);
-        this.fifthClickListener = new ClickHandler(this, 5);
-        this.thirdClickListener = new ClickHandler(this, 3);
-        this.fourthClickListener = new ClickHandler(this, 4);
+        // Each listener is named for the answer view it is attached to in executeBindings. The
+        // number given to its ClickHandler is the sourceId that onClick later receives, and
+        // answerFor turns that id into the reported answer, so the crossed pairing lives here.
+        this.answerOneClickListener = new ClickHandler(this, 5);
+        this.answerTwoClickListener = new ClickHandler(this, 4);
+        this.answerThreeClickListener = new ClickHandler(this, 1);
+        this.answerFourClickListener = new ClickHandler(this, 3);
+        this.answerFiveClickListener = new ClickHandler(this, 2);
         // Sets the full-rebind bit and requests a pass, so the listeners are attached on the first
         // executeBindings.
         invalidateAll();
@@ -137,81 +137,34 @@
 
     /**
      * Resolves a click by its ClickHandler id: 1 InPersonDates, 2 LowResponse, 3 WhereToStart, 4
-     * WrongPeople, 5 ExhaustingDating. A click that arrives while no view model is set is dropped.
+     * WrongPeople, 5 ExhaustingDating. A click that arrives while no view model is set is dropped,
+     * and an id outside that range is ignored.
      */
     @Override
     public final void onClick(int sourceId, android.view.View view) {
+        ExpertAnswerType1 answer = answerFor(sourceId);
+        // Reads the field once, so the null check and the call see the same view model.
+        ExpertsQuestionsViewModel viewModel = this.viewModel;
+        if (answer != null && viewModel != null) {
+            viewModel.onDateLifeAnswered(answer);
+        }
+    }
+
+    @Nullable
+    private static ExpertAnswerType1 answerFor(int sourceId) {
         switch (sourceId) {
-            case 1: {
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                ExpertsQuestionsViewModel viewModel = this.viewModel;
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-                    viewModel.onDateLifeAnswered(ExpertAnswerType1.InPersonDates);
-                }
-                break;
-            }
-            case 2: {
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                ExpertsQuestionsViewModel viewModel = this.viewModel;
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-                    viewModel.onDateLifeAnswered(ExpertAnswerType1.LowResponse);
-                }
-                break;
-            }
-            case 3: {
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                ExpertsQuestionsViewModel viewModel = this.viewModel;
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-                    viewModel.onDateLifeAnswered(ExpertAnswerType1.WhereToStart);
-                }
-                break;
-            }
-            case 4: {
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                ExpertsQuestionsViewModel viewModel = this.viewModel;
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-                    viewModel.onDateLifeAnswered(ExpertAnswerType1.WrongPeople);
-                }
-                break;
-            }
-            case 5: {
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                ExpertsQuestionsViewModel viewModel = this.viewModel;
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-                    viewModel.onDateLifeAnswered(ExpertAnswerType1.ExhaustingDating);
-                }
-                break;
-            }
+            case 1:
+                return ExpertAnswerType1.InPersonDates;
+            case 2:
+                return ExpertAnswerType1.LowResponse;
+            case 3:
+                return ExpertAnswerType1.WhereToStart;
+            case 4:
+                return ExpertAnswerType1.WrongPeople;
+            case 5:
+                return ExpertAnswerType1.ExhaustingDating;
+            default:
+                return null;
         }
     }
 
@@ -237,15 +190,15 @@
             this.dirtyFlags = 0;
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            // The pairing is crossed. Traced through the ids, answerOne reports ExhaustingDating,
-            // answerTwo WrongPeople, answerThree InPersonDates, answerFour WhereToStart and
-            // answerFive LowResponse. Changing either the ids or this pairing changes which answer
-            // is reported.
-            this.answerOne.setOnClickListener(this.fifthClickListener);
-            this.answerTwo.setOnClickListener(this.fourthClickListener);
-            this.answerThree.setOnClickListener(this.firstClickListener);
-            this.answerFour.setOnClickListener(this.thirdClickListener);
-            this.answerFive.setOnClickListener(this.secondClickListener);
+            // Each view gets the listener named for it. Through the ids given in the constructor,
+            // answerOne reports ExhaustingDating, answerTwo WrongPeople, answerThree InPersonDates,
+            // answerFour WhereToStart and answerFive LowResponse. Changing those ids changes which
+            // answer is reported.
+            this.answerOne.setOnClickListener(this.answerOneClickListener);
+            this.answerTwo.setOnClickListener(this.answerTwoClickListener);
+            this.answerThree.setOnClickListener(this.answerThreeClickListener);
+            this.answerFour.setOnClickListener(this.answerFourClickListener);
+            this.answerFive.setOnClickListener(this.answerFiveClickListener);
         }
     }
 }
